A settings row takes its title, icon and version header from XML attributes while it is being built, and offers no proper way to change them afterwards. A screen that needs to retitle a row, swap or drop its icon, or switch the version header on and off must reach into the row's child views and repaint the background itself. Let screens change all three on an existing row, and ask whether the version header is on. A missing icon should hide the icon, and turning the header off should bring back the row's earlier background. Rows configured only through XML must look as they do now.

The row does its whole setup while it is being constructed. The two helpers that set the icon and the title, setDrawableIcon and setTitle, are private, and the version header is not even a helper: showing the text, filling it and painting the gray background all sit inline behind the showVersion flag. Once the constructor returns, nothing on the class can repeat or undo that work.

The child views are public fields, so a screen can already call setText on itemText. That is a poor substitute. Someone swapping the icon has to remember to show the icon view as well, and someone showing the version has to format the text, reveal versionText and paint the right color. These steps belong together, and the row is the one place that knows all of them. The settings root fragment keeps its advanced and developer rows in fields, so it already has the objects it would call such methods on.

For the title and the icon the answer is mostly there. I make the two existing helpers public and keep their names, since they say what they do. The constructor goes on calling them, so XML and code take the same path. The title helper needs no new behavior: its comment already says that null becomes an empty title, and that is a sensible contract for outside callers too.

The icon helper does need a decision about null. At present it sets the drawable and always shows the view, so passing null would leave an empty but visible icon. That is harmless while the constructor only calls it under a drawable != null check, but it is wrong for a public method. With null it now clears the image and hides the view through FileUtils.hideView, which is already used on versionText and probably accepts any View, as showView serves both the text and the icon.

That gives the constructor's drawable != null check a second meaning. If it were dropped as redundant, every row without an icon attribute would start hiding its icon view, whereas today such a row keeps whatever visibility the layout gives it. The check stays, with a comment explaining why, because the simplification would look tempting to the next reader.

The version header takes the most thought, because it has to be reversible. I move the inline branch into setVersionVisible and have the constructor call it with the value read from the attribute. Turning the header off has to put back the background that was there before, so the row remembers it in defaultBackground at the moment the header goes on. Capturing it then, rather than at construction, means that a background a screen has set in the meantime is the one that comes back.

A versionVisible flag goes with it. Without the flag, a second call to turn the header on would store the gray drawable as the default, and turning it off would then restore gray. With it, the background is captured only on the change from off to on. It also keeps the off path from touching the background of a row that never had the header, which matters because the constructor takes that path for every row without the attribute. The flag answers isVersionVisible as well, so a screen can toggle without keeping its own copy.

The platform has a trap here. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it recolors that one in place. Take a row whose background is plain white. Calling setBackgroundColor after saving getBackground() would turn the saved object gray too, and restoring it would change nothing on screen. So I install a new ColorDrawable built from crypto_gray_header. The painted result is the same, and the white drawable survives untouched.

Order matters when the version name is null. Today versionText is shown first, and only then does the missing name throw UninitializedPropertyAccessException. Inside a constructor that hardly matters, since no row comes out of it. On a live row it would leave an empty version line behind after the exception. I therefore show the text only once it has been set, so a failed call leaves the row as it was. The exception itself stays the same, both from XML and from the new method.

Concretely, take version name A and number 7. A row with the flag set shows A (7) on gray today, and it still does. A white row without the flag has its version text hidden and stays white, also as before, but today it can become a header only if a screen does every step by hand. Now setVersionVisible(true) gives it A (7) on gray, a repeated call only refreshes the text, and setVersionVisible(false) hides the text and returns the white background. For the icon, setDrawableIcon(null) leaves the view hidden, and a later call with a real drawable shows it again.

Two limits are worth knowing. The row does not save these values across recreation, so a screen that changes them has to apply them again when it rebuilds its views. And if the earlier background is a drawable that carries its own padding, the platform applies that padding again when the background is put back. That could override padding set separately on the row, so it should be checked on any row that combines the two.

Tests should pin down the round trip with a plain color background, since that is the case setBackgroundColor would break, and turning the header on twice before turning it off. They should also cover a null version name on an existing row, expecting the exception with the text still hidden and the background unchanged, and a null icon followed by a real one. Finally, one row inflated with the version attribute and one without it should confirm that the XML route gives the same text and background as now.

@@ -2,12 +2,14 @@
  * Header row for settings that inflates its layout into itself and fills an icon and a title from
  * XML attributes. When the version flag, attribute index 3, is set, it shows the app version from
  * NativeBridge as a name and a number and paints a gray header background; otherwise it hides the
- * version text. All of this happens in the constructor, and the view exposes no public setters.
+ * version text. The constructor applies the attributes; the public setters change the title, the
+ * icon and the version header of a row that already exists.
  */
 package crypto.app.settings.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,9 @@
     public TextView itemText;
     public TextView versionText;
     public ImageView itemIcon;
+    // True while the version header is on; defaultBackground then holds the background it replaced.
+    private boolean versionVisible;
+    private Drawable defaultBackground;
 
     public CryptoSettingsRootItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,16 +54,24 @@
         // Index 3 is the version flag; it defaults to false when the attribute is absent.
         boolean showVersion = attributes.getBoolean(3, false);
         attributes.recycle();
+        // Without an icon attribute the icon view stays as the layout has it; setDrawableIcon would
+        // hide it for null.
         if (drawable != null) {
             setDrawableIcon(drawable);
         }
         if (text != null) {
             setTitle(text.toString());
         }
+        setVersionVisible(showVersion);
+    }
+
+    /**
+     * Turns the version header on or off: the app version text together with the gray background.
+     * Turning it on again rereads the version; turning it off gives back the background the row had
+     * before. Without a version name, turning it on throws and leaves the row as it was.
+     */
+    public final void setVersionVisible(boolean showVersion) {
         if (showVersion) {
-            if (this.versionText != null) {
-                FileUtils.showView(this.versionText);
-            }
             // Formats the name followed by the number in parentheses, so a name of A and a number
             // of 7 give A (7).
             StringBuilder builder = new StringBuilder();
@@ -72,10 +85,18 @@
                 TextView textView = this.versionText;
                 if (textView != null) {
                     textView.setText(appVersion);
+                    FileUtils.showView(textView);
                 }
-                // The gray background is applied only on this path, so rows without the version
-                // flag keep their default background.
-                setBackgroundColor(ContextCompat.getColor(context, R.color.crypto_gray_header));
+                // The gray background is applied only on this path, so rows that never show the
+                // version keep their default background.
+                if (!this.versionVisible) {
+                    this.defaultBackground = getBackground();
+                    // A new drawable, because setBackgroundColor would recolor the saved background
+                    // in place when that is itself a plain color.
+                    int headerColor = ContextCompat.getColor(getContext(), R.color.crypto_gray_header);
+                    setBackground(new ColorDrawable(headerColor));
+                    this.versionVisible = true;
+                }
                 return;
             }
             // A null version name throws UninitializedPropertyAccessException here; the throw
@@ -86,15 +107,31 @@
             if (this.versionText != null) {
                 FileUtils.hideView(this.versionText);
             }
+            if (this.versionVisible) {
+                setBackground(this.defaultBackground);
+                this.defaultBackground = null;
+                this.versionVisible = false;
+            }
         }
     }
 
-    private final void setDrawableIcon(Drawable drawable) {
-        this.itemIcon.setImageDrawable(drawable);
-        FileUtils.showView(this.itemIcon);
+    /** Tells whether the row currently shows the version header. */
+    public final boolean isVersionVisible() {
+        return this.versionVisible;
     }
 
-    private final void setTitle(String str) {
+    /** Replaces the icon and shows it; null clears the icon and hides its view. */
+    public final void setDrawableIcon(Drawable drawable) {
+        this.itemIcon.setImageDrawable(drawable);
+        if (drawable != null) {
+            FileUtils.showView(this.itemIcon);
+        } else {
+            FileUtils.hideView(this.itemIcon);
+        }
+    }
+
+    /** Replaces the title of the row. */
+    public final void setTitle(String str) {
         TextView textView = this.itemText;
         // Null becomes an empty title.
         if (str == null) {
